Measuring an area has no way to take back a mistaken tap. One misplaced point means clearing everything and tapping all points again. A long press on the map should remove only the most recent point and its marker, then redraw the shape and figures.

Today every tap goes through onMapClick. It drops a marker into markerList, removes the old polygon, appends the point to latLngs and calls drawArea, which rebuilds the polygon and both labels from the whole list. The only way back is the clear dialog, which removes the polygon, empties both lists and restores the default label strings. With many points, a slip on the last tap costs the whole measurement. initLocation registers the tap and location listeners but no long-press listener, so a long press currently does nothing.

latLngs and markerList are filled in step, one entry each per tap. Undoing therefore means removing the last element of both lists, destroying that marker, removing the current polygon, and redrawing through drawArea, which already recomputes everything from latLngs. I use the map's long-press callback rather than a new button. A button would need a new view in the layout, and long press is otherwise unused on this screen. I register it next to the other listeners in initLocation and update that method's comment so it still describes what gets registered.

Edge cases: with no points the long press returns at once. When the last remaining point is undone, drawArea is skipped, because a polygon through an empty list is pointless, and both labels get the same default strings the clear dialog uses. I also set polygon to null after removing it, so the null check in onMapClick stays accurate.

As an example, take taps A, B and C. The labels show perimeter AB + BC + CA. Today a long press leaves that unchanged. With the new callback, C's marker is destroyed, latLngs holds A and B, and getPerimeterMeter returns only AB, since the closing edge is added only for more than two points. A test should tap three points, long-press once, and check that both lists hold two entries. A second test should long-press on an empty map and check that nothing changes and no exception is thrown.

@@ -186,9 +186,9 @@
 
     /**
      * Turns on the location layer with a custom icon, a 5000 ms interval and type 4, and hides the
-     * zoom and scale controls. It then registers this activity for map taps and
-     * mAMapLocationListener for location updates. Type 4 is the value moveToLocation checks to
-     * detect the first fix.
+     * zoom and scale controls. It then registers this activity for map taps, a long-press handler
+     * that undoes the last point, and mAMapLocationListener for location updates. Type 4 is the
+     * value moveToLocation checks to detect the first fix.
      */
     private void initLocation() {
         aMap.setMyLocationEnabled(true);
@@ -203,6 +203,30 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapClickListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
+        aMap.setOnMapLongClickListener(latLng -> undoLastPoint());
+    }
+
+    /**
+     * Removes the most recent point and its marker, then redraws the shape and figures. When no
+     * point is left, both labels go back to their default strings.
+     */
+    private void undoLastPoint() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        latLngs.remove(latLngs.size() - 1);
+        Marker marker = markerList.remove(markerList.size() - 1);
+        marker.destroy();
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (latLngs.isEmpty()) {
+            viewBinding.perimeterText.setText(getResources().getString(R.string.perimeter_default));
+            viewBinding.areaText.setText(getResources().getString(R.string.area_default));
+        } else {
+            drawArea();
+        }
     }
 
     /**
